When the alert form is recreated, for example by a rotation, the date the user picked can be lost. The field can still show it while the presenter is back on its own starting date, so the alert may be created for the wrong day. A date picker that is open at that moment also disappears.

The chosen date should survive recreation, both on screen and in the alert that gets created. A picker that was open should come back on the day it was showing, and no picker should outlive the form it belongs to.

The date on this form lives in two places: the presenter, which receives it through setDate, and the text of editTextAlertPonctualDate, which showDate fills. The fragment itself remembers nothing. When the user taps the field, the click listener reads the text back, parses it with DateUtils.parseFromDDMMYYYY and derives the picker's starting day from the result. That works while one view and one presenter live together, but it breaks down when the screen is rebuilt.

On a rotation, Android destroys the fragment and creates a new one. The file's opening comment says that onCreateView injects the presenter, so the new fragment probably gets a fresh presenter that knows nothing of the earlier setDate call. In onViewCreated the present code only calls presenter.attachView(this), and the presenter answers by calling showDate with its own date. Nothing passes the user's choice back to it.

The field makes this worse, because it hides the loss. An EditText with an id saves its text by default, and the fragment restores view state after onViewCreated. So showDate first writes the presenter's date, and then the saved text replaces it. The user sees the day they picked, while createAlert passes only the email and leaves the date to the presenter. The created alert can therefore carry a different day from the one on screen.

The open picker has a related problem. DatePickerDialog is created inside onClick, shown, and held only in a local variable. When the activity goes away, nobody dismisses the dialog, so Android reports a leaked window, and nothing records that it was open. After the rotation the user has to tap the field again, and any day they had moved to without confirming is gone.

I want the fragment to own a small piece of state: the last date it was asked to show. showDate is the right place to record it, because its comment says that the presenter calls it on attach and after each setDate, so every date that reaches the field through the presenter passes there. I store it in shownDate, write it to the saved state as milliseconds, and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. If the fragment sits on a back stack without a view and the activity is recreated twice, onViewCreated may never run between the two saves. With the value already in the field, onSaveInstanceState can write it again. The same field also covers the case where only the view is destroyed and rebuilt, since the fragment instance then survives with shownDate intact.

The order in onViewCreated matters. Attaching makes the presenter call showDate, which overwrites shownDate with the presenter's starting date. So I copy shownDate into a local variable first, attach, and then pass the copy to presenter.setDate if it is not null. On a first opening the copy is null, setDate is not called, and the presenter's starting date stands as it does now.

I considered keeping only dates that the user confirmed in onDateSet, and leaving the presenter's starting date out. I prefer to keep whatever was shown, because the field restores its text in either case. If the starting date depends on the current day, a form recreated after midnight could otherwise show one day and hold another. With the shown date handed back, the text and the presenter agree. I assume that setDate only stores the date and calls showDate, which still has to be checked in the presenter.

Take a user who picks 25 December 2024 and rotates the phone. Under the present lines, the restored text still names 25 December, but the presenter has received no setDate call since it was attached, so it holds whatever date it starts with. Under the new lines, the saved milliseconds become shownDate again, setDate receives that date after the attach, and showDate writes 25 December into the field. The alert then uses the day the user sees.

Once shownDate exists, parsing the text is no longer needed. For that same date the present code gets date.year as 124, adds 1900 to reach 2024, and takes month 11 and day 25. A Calendar whose time is set to shownDate gives 2024, 11 and 25 directly, and it avoids the deprecated getters on Date as well as the forced unwrap of the parse result. If shownDate is null, the Calendar stays on today, as it does now for an empty field. This assumes that DateUtils formats in the default time zone, which is probably so.

To reopen the picker I need to build it from two places, the tap and the restoration, so its construction moves out of the listener into a private function that takes a year, a zero-based month and a day. The callback keeps its month + 1 conversion, so a December pick still reaches DateUtils.getDate as month 12, and the minimum date is still set to one second before the current time. The breadcrumb stays in the click listener, because a picker that reopens by itself is not a click.

For the saved picker I read year, month and dayOfMonth from its DatePicker, and only while the dialog is showing. If the user has moved to 3 April 2025 without confirming, the array holds 2025, 3 and 3, and the new picker opens on that day while the field keeps the date confirmed earlier. A picker that was confirmed or cancelled is no longer showing, so nothing is saved and nothing reopens. A separate DialogFragment could also restore itself, but it would need its own route for returning the result to this fragment, which is more machinery than three integers justify.

Holding the dialog in a property also lets onDestroyView close it. The state is saved before the view is destroyed, so dismissing it there does not lose the information needed to reopen it. The function dismisses any previous picker before it opens another, because the property tracks only one and a quick double tap could otherwise leave the first one behind. Callers are unaffected: AlertCreationActivity still calls newInstance with the two geocoder ids.

A test should recreate the fragment after a pick and check that the presenter receives the same date, as well as that the field shows it, since checking the field alone would also pass today. A second test should recreate it with the picker open on an unconfirmed day and expect the picker on that day with the field unchanged. A third should cancel the picker before recreation and expect none. A first opening should still show the presenter's starting date without any setDate call from the fragment.

@@ -2,9 +2,11 @@
  * Shows the alert form for a route given by two geocoder ids from its arguments, and forwards date
  * and email choices to AlertCreationPresenter. onCreateView injects the presenter and hands it
  * both ids; onViewCreated attaches the view and wires the date field and create button;
- * onDestroyView detaches it. A picked date goes to the presenter, which calls back showDate to
- * fill the field. The button sends the email only after validation passes, and a created alert
- * appears in a dialog through showSuccess.
+ * onDestroyView closes an open date picker and detaches the view. A picked date goes to the
+ * presenter, which calls back showDate to fill the field. The shown date and an open picker are
+ * kept in the saved state, so that both come back when the screen is recreated. The button sends
+ * the email only after validation passes, and a created alert appears in a dialog through
+ * showSuccess.
  */
 package com.velnolor.idvroom.ui.alerts
 
@@ -36,6 +38,8 @@
     companion object {
         private const val ARG_START_GEOCODER_ID = "ARG_START_GEOCODER_ID"
         private const val ARG_END_GEOCODER_ID = "ARG_END_GEOCODER_ID"
+        private const val STATE_SHOWN_DATE = "STATE_SHOWN_DATE"
+        private const val STATE_PICKER_FIELDS = "STATE_PICKER_FIELDS"
 
         fun newInstance(startGeocoderId: String, endGeocoderId: String): AlertCreationFragment {
             val fragment = AlertCreationFragment()
@@ -61,6 +65,17 @@
     @Inject
     internal lateinit var presenter: AlertCreationPresenter
 
+    // Last date given to showDate; null until the first call.
+    private var shownDate: Date? = null
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = Date(savedInstanceState.getLong(STATE_SHOWN_DATE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_alertcreation, container, false)
@@ -75,43 +90,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before attaching: the presenter calls showDate on attach, which overwrites it.
+        val dateToRestore = shownDate
         presenter.attachView(this)
+        dateToRestore?.let { presenter.setDate(it) }
 
         val showDatePickerDialogListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 Bugsnag.leaveBreadcrumb("Click sur le champs startDate des alertes")
-                // Init year, month and day of calendar
+                // Open on the shown date, or on today while there is none
                 val calendar = Calendar.getInstance()
-                var year = calendar.get(Calendar.YEAR)
-                var month = calendar.get(Calendar.MONTH)
-                var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // Change current year, month and day only if the current field is filled
-                if (getView()!!.findViewById<EditText>(R.id.editTextAlertPonctualDate).text.toString().isNotEmpty()) {
-                    // If the parse returns null, the !! throws.
-                    val date = DateUtils.parseFromDDMMYYYY(getView()!!.findViewById<EditText>(R.id.editTextAlertPonctualDate).text.toString())!!
-                    // Date.getYear counts from 1900 and getMonth from 0, so adding 1900 gives the
-                    // full year while the month already matches the 0-based month DatePickerDialog
-                    // takes; getDate is the day of month.
-                    year = date.year + 1900
-                    month = date.month
-                    day = date.date
-                }
-
-                // Register callback
-                val dateCallback = object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        // The picker reports a 0-based month, so month 0 (January) is passed to
-                        // DateUtils.getDate as 1.
-                        val date = DateUtils.getDate(dayOfMonth, month + 1, year)
-                        presenter.setDate(date!!)
-                    }
-                }
-
-                val datePickerDialog = DatePickerDialog(requireActivity(), dateCallback, year, month, day)
-                // Set minDate to current date
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-                datePickerDialog.show()
+                shownDate?.let { calendar.time = it }
+                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH))
             }
         }
 
@@ -129,12 +120,41 @@
                 }
             }
         })
+
+        // The picker fields are only saved when the picker was open.
+        savedInstanceState?.getIntArray(STATE_PICKER_FIELDS)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * Opens the date picker on the given day. The month is 0-based, as DatePickerDialog takes it.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        // Register callback
+        val dateCallback = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                // The picker reports a 0-based month, so month 0 (January) is passed to
+                // DateUtils.getDate as 1.
+                val date = DateUtils.getDate(dayOfMonth, month + 1, year)
+                presenter.setDate(date!!)
+            }
+        }
+
+        // Only one picker is tracked, so a previous one is closed first.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(requireActivity(), dateCallback, year, month, day)
+        // Set minDate to current date
+        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
      * Called by the presenter on attach and after each setDate.
      */
     override fun showDate(date: Date) {
+        shownDate = date
         view!!.findViewById<EditText>(R.id.editTextAlertPonctualDate).setText(DateUtils.formatToDDMMYYYY(date))
     }
 
@@ -142,8 +162,18 @@
         DialogAlertCreated.newInstance(createdAlert).show(requireFragmentManager())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.time) }
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_FIELDS, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         presenter.detachView()
     }
 }
